A download that has been aborted can still disturb the one started after it. Its late success is announced with the new file's path. Its late failure deletes the new file, reports an error and marks the service idle. Also, a start request ignored because a download is running makes a later pause delete the ignored request's file and keep the real partial one.

Pausing should remove only the file of the download last started. Messages from a replaced download must reach neither the new download nor the callback. After an abort, only a failure carrying error text may still be reported.

The service keeps what it knows about a download in fields of its own. apkPath holds the target, cancelled says whether the user aborted, and apkFileName holds the name from which abortDownload rebuilds the path. There is one of each, yet the service can have two downloads alive in a loose sense: one that was just aborted and is still winding down, and one that was started right after it. Both then read and write the same three fields, and this is the cause of the late-message faults described in the task.

The cancelled flag shows it most plainly. abortDownload sets it to true so that a failure posted while the downloader stops is not reported. startDownload sets it back to false for the next download. If the old failure message is handled after that point, the handler sees cancelled as false, goes through notifyError with a null text, and then clears downloading, although the new download is running. The protection works only as long as nobody starts anything new.

The path has the same flaw with a worse outcome. The failure branch tests and deletes whatever apkPath holds when the message is handled, not when the download began. Take a download of a.apk that is aborted, followed by a start for b.apk. apkPath now ends in b.apk, so the late failure of a.apk deletes the partial b.apk. Success is no better: if the message with value 1 was already waiting when the abort came, notifyFinished passes the b.apk path to onSuccess, while b.apk has barely started.

The second fault needs no late message at all. The binder's startDownload writes apkFileName before the private method decides whether to accept the request, and a request is ignored while downloading is set. Suppose a.apk is running and a client asks for b.apk. The request is dropped, but apkFileName is now b.apk. A following abort stops a.apk, rebuilds a path ending in b.apk, and deletes that file if it is there and not empty. That may well be a good file from an earlier run, and the partial a.apk stays behind.

I want the path and the aborted flag to belong to the download itself. So I introduce a small Download object with a final path and a cancelled flag that is never cleared, and the service keeps a reference to the one started last. The handler created in startDownload captures its own Download, so each message can be traced to the download that caused it. apkFileName, apkPath and the shared cancelled flag then have no purpose left, and they go.

One alternative is to clear the handler's queue on abort. That removes messages already waiting, but the downloader is given the handler directly and can post again while it is stopping, so a gap would remain. Another is to refuse a new start until the old thread has ended, but that would make pause followed by start fail silently, which is worse for the caller. Comparing identities at the moment a message is handled covers both cases without any waiting.

DownloadThread already pairs a task with its thread, so it is a tempting home for the path and the flag. The trouble is the order of construction: the handler is needed to build the task, and the task is needed to build the DownloadThread, so the handler could not simply capture it. A separate object can be created first, and for that reason I resolve the path before the handler instead of after it. The rule that sends model2.0.awb to the model storage path is unchanged.

The check at the top of handleMessage has to separate two kinds of late message. If the download has been replaced, nothing it says may touch the flags, the notification or the callback. If it has been aborted but nothing has replaced it, a failure still goes through the existing branch, because that branch deliberately reports an abort failure that carries an error_str. Every other message from an aborted download is dropped, including a success for a file the abort has just deleted.

A replaced download that fails may have left bytes on disk after the abort removed its file, so I still want that file gone. There is a trap, though: the user may abort a.apk and start a.apk again, and then old and new share one path. Deleting on the old failure would hit the new download. So the cleanup happens only when the two paths differ. I compare them with TextUtils.equals, which copes with a null, since the model path comes from a helper that I would rather not assume never returns null.

With the first example, the new lines behave like this. After a.apk is aborted and b.apk started, the failure of a.apk arrives with its own Download, which is not the current one. The paths differ, so any leftover a.apk is deleted and the message ends there. b.apk stays on disk, downloading stays true, and the callback hears nothing. If the late message is a success with value 1 instead, it is dropped without any cleanup, and onSuccess is called only when b.apk itself finishes.

With the second example, a.apk is current and the request for b.apk is ignored. The current Download is replaced only past the early returns in startDownload, so it still holds the path of a.apk. The abort marks that object cancelled and deletes the partial a.apk, and b.apk is left alone. An abort before anything has been started finds no Download and deletes nothing, while onFinish is still called as before.

I keep the reference after a download ends rather than clearing it. Today an abort after completion deletes the file of the last name that was asked for, and clients may count on pause leaving nothing behind, so I do not change that here. The effect is that abort always refers to the download started last, whether it is still running or not. That is also what I want the comment on the field to say.

The binder methods probably run on a binder thread when the client lives in another process, while the handler runs on the main looper. The current reference and the cancelled flag therefore cross threads, and I make both volatile so that the handler sees an abort or a new start promptly. This does not make the check and the handling after it one atomic step. A start that lands exactly between them could still be affected, but that window is far smaller than the time a message may wait in the queue, and a lock held across callbacks to a client would bring risks of its own.

Tests should pin down the orderings. A success waiting while a.apk is aborted and b.apk is started must produce no onSuccess. A failure in the same spot, with or without text, must produce no onError, must leave b.apk on disk and must leave isDownloading true. Restarting the same name must survive the old failure. A failure with text after a plain abort must still reach onError, and one without text must not. Finally, an ignored request for b.apk during a.apk, followed by a pause, must leave b.apk in place and remove a.apk.

@@ -3,8 +3,9 @@
  * to a single registered remote callback. Clients drive it through the binder stub. startDownload
  * resolves the target path under the configured apk directory, or a model storage path for the
  * model file, and runs a DownloadTask on a named thread. The task posts result and progress
- * messages to a main-looper Handler, which updates the shared downloading, paused, progress and
- * cancelled fields, forwards notification messages to DownloadNotificationHandler and calls the
+ * messages to that download's own main-looper Handler, which drops most late messages of an
+ * aborted or replaced download, updates the shared downloading, paused and progress fields,
+ * forwards notification messages to DownloadNotificationHandler and calls the
  * callback. abortDownload and stopDownloadService cancel the downloader and interrupt the thread,
  * and only stopDownloadService also stops the service.
  */
@@ -36,11 +37,6 @@
 	private DownloadNotificationHandler messageHandler = null;
 	private DownloadApkCallback listener = null;
 	/**
-	 * Name from the last accepted binder startDownload; abortDownload rebuilds the file path from
-	 * it to delete the partial file.
-	 */
-	private String apkFileName = null;
-	/**
 	 * Set once a download thread is started and cleared by the handler or abortDownload; while
 	 * set, startDownload ignores new requests.
 	 */
@@ -53,19 +49,17 @@
 	 * the binder's getProgress.
 	 */
 	private int progress = 0;
-	private String apkPath = null;
-	/**
-	 * Set by abortDownload so a later failure message carrying no error text does not reach the
-	 * callback; cleared when a new download starts.
-	 */
-	private boolean cancelled = false;
+	/**
+	 * The download started last. It is kept after it ends or is aborted, until the next start
+	 * replaces it, so abortDownload always deletes the file of this download.
+	 */
+	private volatile Download currentDownload = null;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		service = this;
 		messageHandler = new DownloadNotificationHandler(this, 101);
-		apkFileName = null;
 	}
 
 	@Override
@@ -102,12 +96,25 @@
 			return;
 		}
 
-		cancelled = false;
 		progress = 0;
-		// Receives result and progress messages from the download task
+		String apkDir = getResources()
+				.getString(R.string.sdcard_apk_path);
+		String filePath = apkDir + File.separator + fileName;
+
+		// Only this exact file name is stored at the model path; every other name stays under the
+		// apk directory.
+		if("model2.0.awb".equals(fileName)){
+			filePath = StorageUtil.getDownloadModelPath(getApplicationContext(), filePath);
+		}
+		final Download download = new Download(filePath);
+		currentDownload = download;
+		// Receives result and progress messages from the task of this download only
 		Handler handler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (dropLateMessage(download, msg.what)) {
+					return;
+				}
 				// Message 1 comes from DownloadTask.run when the downloader returned 1 and was not
 				// cancelled; it is put at the front of the notification queue, ahead of any
 				// progress updates still pending there.
@@ -116,19 +123,17 @@
 							.obtainMessage(2));
 					downloading = false;
 					paused = false;
-					notifyFinished();
+					notifyFinished(download.path);
 				}else if(msg.what == 2){
 					messageHandler.sendEmptyMessage(2);
 					// Failure path: the partial file is deleted before the callback hears of the
 					// error.
-					if (FileUtils.existsNonEmpty(apkPath)) {
-						FileUtils.deleteFileSafely(apkPath);
-					}
+					deletePartialFile(download.path);
 					Bundle data = msg.getData();
 					String finishStr = data.getString("error_str");
 					// The error callback is skipped only when the download was aborted and the
 					// message carries no "error_str".
-					if(cancelled && finishStr == null){}else{
+					if(download.cancelled && finishStr == null){}else{
 						notifyError(finishStr);
 					}
 					downloading = false;
@@ -163,22 +168,28 @@
 			}
 		};
 
-		String apkDir = getResources()
-				.getString(R.string.sdcard_apk_path);
-		String filePath = apkDir + File.separator + fileName;
-		
-		// Only this exact file name is stored at the model path; every other name stays under the
-		// apk directory.
-		if("model2.0.awb".equals(fileName)){
-			apkPath = StorageUtil.getDownloadModelPath(getApplicationContext(), filePath);
-		}else{
-			apkPath = filePath;
-		}
-		DownloadTask task = new DownloadTask(this, handler, url, apkPath);
+		DownloadTask task = new DownloadTask(this, handler, url, download.path);
 		downloadThread = new DownloadThread(task);
 		downloadThread.start();
 		downloading = true;
 		paused = false;
+	}
+
+	/**
+	 * State of one download, kept apart from that of any later one. The handler of the download
+	 * holds it, so a late message can be told from one of the current download.
+	 */
+	class Download {
+		private final String path;
+		/**
+		 * Set by abortDownload and never cleared; from then on only a failure message is handled,
+		 * and it reaches the callback only if it carries an error text.
+		 */
+		private volatile boolean cancelled = false;
+
+		public Download(String path) {
+			this.path = path;
+		}
 	}
 
 	@Override
@@ -229,7 +240,6 @@
 			if (!isInsideApkDir(fileName)) {
 				return;
 			}
-			apkFileName = fileName;
 			DownloadApkService.this.startDownload(url, fileName);
 		}
 
@@ -323,42 +333,59 @@
 
 	}
 
-	private void notifyFinished() {
+	private void notifyFinished(String path) {
 		try {
 			progress = 0;
 			if (listener != null) {
-				listener.onSuccess(apkPath);
+				listener.onSuccess(path);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns true if the message comes from an aborted or replaced download and must not be
+	 * handled any further.
+	 */
+	private boolean dropLateMessage(Download download, int what) {
+		Download current = currentDownload;
+		if (download == current) {
+			// A failure after an abort is still handled, because it may carry an error text for
+			// the callback.
+			return download.cancelled && what != 2;
+		}
+		// A replaced download that fails may leave part of its file behind. It is removed here,
+		// unless the current download writes to the same path.
+		if (what == 2 && !TextUtils.equals(download.path, current.path)) {
+			deletePartialFile(download.path);
+		}
+		return true;
+	}
+
+	private void deletePartialFile(String path) {
+		if (FileUtils.existsNonEmpty(path)) {
+			FileUtils.deleteFileSafely(path);
+		}
 	}
 
 	// Stops the running download, deletes the partial file and notifies the callback
 	private void abortDownload() {
-		// Set before stopping the thread so that a failure message posted as the downloader stops
-		// is not reported as an error.
-		cancelled = true;
+		Download download = currentDownload;
+		// Set before stopping the thread so that a failure message without an error text, posted
+		// as the downloader stops, is not reported as an error.
+		if (download != null) {
+			download.cancelled = true;
+		}
 		messageHandler.sendEmptyMessage(2);
 		if (downloadThread != null) {
 			downloadThread.stop();
 		}
 
 		progress = 0;
-		String apkDir = getResources()
-				.getString(R.string.sdcard_apk_path);
-		String filePath = apkDir + File.separator + apkFileName;
-		
-		// Uses the same path rule as startDownload so the file just abandoned is the one deleted.
-		if("model2.0.awb".equals(apkFileName)){
-			apkPath = StorageUtil.getDownloadModelPath(getApplicationContext(), filePath);
-		}else{
-			apkPath = filePath;
-		}
-		       
-		if (FileUtils.existsNonEmpty(apkPath)) {
-			FileUtils.deleteFileSafely(apkPath);
+		if (download != null) {
+			deletePartialFile(download.path);
 		}
 		
 		try{
